The welcome screen's log says only "onCreateView". It does not show what state came back after a recreation. A tap on the connect button that never moves the wizard on, because the fragment left its activity during the delay, leaves no trace. Both cases should appear in the log.

The fragment restores three values from the saved instance state: `mNightSkyAlpha`, `mButtonsDisplayed` and `mWelcomeDisplayed`. These decide whether the sky fade resumes, whether the texts replay and whether the button shows at once. The only log line in that path is the bare "onCreateView", so the log cannot tell a recreated screen from a fresh one. It also cannot say which values drove the animation. In the click handler, the delayed runnable checks `getActivity() != null` and otherwise quietly does nothing. A user who taps the button and then leaves within the 900 ms window gets no step change, and nothing says why.

I want the restored values logged right after they are read, with a distinct line when there is no saved state. In the runnable, I want a debug line when the step change happens and a warning when it is skipped. I keep this to logging at the two decision points rather than tracing every animation in `onResume`. Those two points are where the fragment's behaviour branches on state it cannot show otherwise. The skip is logged as a warning because it is the case where a user action has no effect.

Nothing else changes. The values are logged after assignment, so the line shows what the fragment will really use, defaults included when a key is missing. The guard, the second `setEnabled(false)` and the 900 ms delay stay as they are. The existing comment about skipping stays true, and I extend it to mention that the skip is now logged.

Take a rotation halfway through the sky fade, before the button has appeared. Today the log holds only "onCreateView". With the new lines it also holds "Restored state: mNightSkyAlpha=0.5, mWelcomeDisplayed=true, mButtonsDisplayed=false". That explains why the texts appear at full alpha and the button appears 3 s later. A tap followed by leaving the screen within 900 ms now produces the warning instead of silence. A completed tap produces "Going to the next wizard step". A test could pin down that exactly one of the two runnable lines is logged per tap.

@@ -47,6 +47,11 @@
             mNightSkyAlpha = savedInstanceState.getFloat("mNightSkyAlpha", mNightSkyAlpha);
             mButtonsDisplayed = savedInstanceState.getBoolean("mButtonsDisplayed", mButtonsDisplayed);
             mWelcomeDisplayed = savedInstanceState.getBoolean("mWelcomeDisplayed", mWelcomeDisplayed);
+            Log.d(TAG, "Restored state: mNightSkyAlpha=" + mNightSkyAlpha
+                    + ", mWelcomeDisplayed=" + mWelcomeDisplayed
+                    + ", mButtonsDisplayed=" + mButtonsDisplayed);
+        } else {
+            Log.d(TAG, "No saved state, welcome animation starts from the beginning");
         }
 
         View view = inflater.inflate(R.layout.fragment_wizard_welcome, null);
@@ -66,11 +71,14 @@
                 mTextRaltatroWeather.animate().alpha(0.0f).setDuration(300).setStartDelay(150);
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        // Skips the step change if the fragment has left its activity during the
-                        // delay.
+                        // Skips the step change, with a warning, if the fragment has left its
+                        // activity during the delay.
                         if (getActivity() != null) {
+                            Log.d(TAG, "Going to the next wizard step");
                             mButtonConnect.setEnabled(false);
                             goToNextStep();
+                        } else {
+                            Log.w(TAG, "Fragment detached before the step change, not going to the next step");
                         }
                     }
                 } , 900);
